Searching the message list only takes effect when the keyboard's search key is pressed. Until then, typing changes nothing on screen, and many users never find the key. Results should also follow the text as it is typed, but only after the user pauses, so that every keystroke does not trigger a server request. Clearing the box and pressing the search key should still reload at once.

Today afterTextChanged copies the box into searchText and toggles the clear button. It reloads page 1 only when the text becomes empty. Typed text just waits for the actionListener, whose comment says the search key reloads page 1 and getData filters by searchText. So a user who types and looks at the list sees the old, unfiltered items. There is also a field named handler whose handleMessage resets page to 1 and calls getData. Nothing in these lines ever sends it a message. It is the natural home for a delayed reload.

I want a debounce, not a reload on every keystroke. getData goes to the network each time. If I called it straight from afterTextChanged, typing "lab" would fire three requests. Their callbacks could also arrive out of order, but each one filters by searchText as it stands when it arrives, so the list would still end up filtered by "lab". With a debounce, each text change removes any pending search message from handler and schedules a new one SEARCH_DELAY_MS later. Only the last keystroke of a burst leads to a load. Using the existing handler keeps the reload logic in one place instead of a new Runnable. I give the message a code, SEARCH_MESSAGE, and make handleMessage ignore any other code, so the handler cannot trigger loads by accident later. It runs on a separate Handler from handlerForRefresh, so its code cannot collide with refreshSuccess or MB_MESSAGE. I still pick 5 to keep the codes visibly distinct.

Several edge cases matter. Clearing the box must stay immediate, including the clearSearch tap, which calls setText(""). In that case I remove any pending search message first and then reload as before. Otherwise a pending search would fire a second, redundant load after the full list has been restored. Pressing the search key also cancels the pending message, so one burst followed by the key costs one request, not two. onPause removes the pending search message next to the MB_MESSAGE removal. That way no reload fires while the fragment is in the background; onResume reloads page 1 anyway. Text made only of spaces still schedules a load. That is harmless, because getData trims searchText before deciding whether to filter.

For example, the user types "l", "a", "b" quickly and stops. Under the present lines, searchText ends as "lab", no getData runs and the list is unchanged until the search key. Under the new lines, each keystroke replaces the pending message. 600 ms after "b", a single getData(1, 10, false) runs with searchText "lab". If the user then taps clearSearch, the pending message, if any, is dropped and the full list reloads immediately, exactly as now.

A test should check the following. A burst of changes within the delay yields exactly one load, using the final text. Clearing yields one immediate load and no later one. The search key within the delay yields one load. Pausing within the delay yields no search load.

@@ -229,6 +229,7 @@
         super.onPause();
         LogUtils.d("onPause");
         handlerForRefresh.removeMessages(MB_MESSAGE);
+        handler.removeMessages(SEARCH_MESSAGE);
     }
 
     private final TextWatcher watcher = new TextWatcher() {
@@ -245,27 +246,41 @@
             String trim = s.toString();
             searchText = trim;
 
-            // Only an emptied box triggers a reload; typed text waits for the keyboard's search
-            // action. For example, tapping clearSearch empties the box and reloads the full list.
+            // An emptied box reloads at once; typed text reloads once the box has been unchanged
+            // for SEARCH_DELAY_MS, and the keyboard's search action reloads immediately. For
+            // example, tapping clearSearch empties the box and reloads the full list.
             if (trim.isEmpty()) {
                 binding.clearSearch.setVisibility(View.GONE);
             } else {
                 binding.clearSearch.setVisibility(View.VISIBLE);
             }
 
+            // Drops any pending live search so only the latest text is loaded.
+            handler.removeMessages(SEARCH_MESSAGE);
             if (TextUtils.isEmpty(searchText)) {
                 page = 1;
                 getData(page, size, false);
+            } else {
+                handler.sendEmptyMessageDelayed(SEARCH_MESSAGE, SEARCH_DELAY_MS);
             }
         }
     };
 
+    /**
+     * Message code and delay for the live search: typing schedules a reload of page 1 on handler,
+     * and each further change restarts the delay.
+     */
+    private static final int SEARCH_MESSAGE = 5;
+    private static final long SEARCH_DELAY_MS = 600;
 
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != SEARCH_MESSAGE) {
+                return;
+            }
             page = 1;
             getData(page, size, false);
 
@@ -277,9 +292,10 @@
     private final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The search key reloads page 1; the filtering itself happens in getData using
-            // searchText.
+            // The search key reloads page 1 at once and cancels any pending live search; the
+            // filtering itself happens in getData using searchText.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeMessages(SEARCH_MESSAGE);
                 Editable text = binding.etSearch.getText();
                 page = 1;
                 getData(page, size, false);
